The tournament feed crashes the whole page as soon as its list holds an item that neither the tournament-detail delegate nor the news delegate accepts. The list comes in from the page's handlers as plain Identifiable items. Any kind the feed does not know, such as a new item type or a stray entry, leaves the delegates manager with no delegate for that position. The feed should instead pass over such entries quietly. Unknown rows should take up no space and show nothing, and the known items should keep rendering and reacting to clicks exactly as they do now.

Today the constructor registers exactly two delegates on the inherited delegatesManager. The first is the tournament-detail delegate, picked by MatchItemPredicate. The second is the news delegate, pinned to R.id.news_delegate and picked by NewsItemPredicate. The class comment describes the lookup: for each position the manager asks each delegate's predicate in turn and takes the first one that accepts. It says nothing about what happens when none accepts, and nothing else is registered. In that case the manager has no view type to return for the position, and AdapterDelegatesManager throws. The exception surfaces from getItemViewType during layout, so the whole RecyclerView fails, not only the odd row.

The adapter is typed on Identifiable and its differ is public, so the page's handlers can put any Identifiable into the list. The feed only promises to draw two kinds of entries. A mismatch between what the data layer produces and what the adapter understands is therefore a crash, not a cosmetic problem. That is the gap I want to close.

The adapterdelegates library already has the right hook. AdapterDelegatesManager accepts a fallback delegate through setFallbackDelegate. When no registered delegate claims a position, it returns the fallback's reserved view type instead of throwing. It then routes creation and binding for that type to the fallback. I could instead loosen one of the existing predicates, or make the news delegate swallow everything. Either way the news or tournament layouts would be bound with items they cannot handle, which just moves the crash into the binding code. Filtering the list before it reaches the differ is also possible, but that belongs to every caller that submits lists. The adapter is the one place that knows which kinds it can draw, so the decision belongs here.

The fallback I have in mind is a small private nested delegate, extending AdapterDelegate over List<Identifiable>. Its onCreateViewHolder builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and marks it GONE. It wraps that view in an anonymous RecyclerView.ViewHolder, because ViewHolder is abstract. Its onBindViewHolder does nothing, since there is nothing to show. The manager never calls isForViewType on the fallback; it picks the fallback only after the normal delegates have all declined. So that method just returns true, with a comment saying so. I register the fallback right after the news delegate in the constructor. This needs two imports: RecyclerView from androidx.recyclerview.widget and AdapterDelegate from adapterdelegates4. The class comment currently ends at "uses the first one that accepts the item". It gains a sentence saying that items nobody accepts become an empty zero-height row.

For example, take a list of a TournamentDetailItem, a NewsItem and a third Identifiable that neither predicate accepts. Today positions 0 and 1 resolve, but asking for the view type at position 2 throws and the feed never lays out. With the fallback in place, positions 0 and 1 get the same delegates and view types as before. Position 2 gets the fallback's view type and an invisible, zero-height row. A list that holds only tournament and news items behaves exactly as it does now, because the fallback is consulted only when both predicates refuse.

The fallback's view type is reserved by the library near Integer.MAX_VALUE. Neither the auto-assigned type of the tournament delegate nor a resource id like R.id.news_delegate should ever reach it, so the existing registrations, including the one with the no-replace flag, are probably unaffected. The constructor signature does not change. The construction sites in the tournament fragment and in the page-names helper keep compiling and still pass the same nine callbacks and the place-colour provider.

One edge to keep in mind is item decorations or dividers that space rows by adapter position. They would still treat the hidden row as a row, though with zero height it should add no visible gap unless a decoration insets by a fixed amount. Diffing is unaffected, because ItemCallback still compares the unknown items like any others. Swapping an unknown item for a known one at the same position simply changes the view type and rebinds.

A test should build the adapter with no-op callbacks and submit a list that mixes a tournament item, a news item and some other Identifiable. It should check that getItemViewType at the unknown position returns the manager's fallback type without throwing. It should also check that the known positions keep their distinct view types. A second check should create a view holder for the fallback type and confirm its item view has zero height and is GONE.

@@ -4,7 +4,8 @@
  * TournamentDetailItem entries with the tournament detail layout and receives every click callback
  * plus the place-colour provider; the other draws news items and gets only the news click. For
  * each position the delegates manager asks each delegate's predicate in turn and uses the first
- * one that accepts the item.
+ * one that accepts the item; an item that no delegate accepts is drawn by a fallback as an empty,
+ * zero-height row instead of failing the whole list.
  */
 package app.tournament.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.RecyclerView;
 import app.binding.ItemTournamentDetailBinding;
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +39,7 @@
 import ru.zalvivan.app.features.photos.Album;
 import ru.zalvivan.app.features.player.data.entity.Person;
 import ru.zalvivan.app.features.teams.domain.entity.Team;
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
@@ -67,6 +70,35 @@
         // Pinned to R.id.news_delegate; false forbids replacing a delegate already registered at
         // that type, so a clash throws instead of overwriting it.
         this.delegatesManager.addDelegate(R.id.news_delegate, false, new DslViewBindingListAdapterDelegate<>(NewsInflater.INSTANCE, NewsItemPredicate.INSTANCE, new NewsDelegate(onNewsClick), NewsParentInflater.INSTANCE));
+        // Chosen only when neither delegate above accepts an item, so an unknown kind of feed
+        // entry is skipped instead of making the manager throw.
+        this.delegatesManager.setFallbackDelegate(new UnknownItemDelegate());
+    }
+
+    /**
+     * Draws feed entries that no registered delegate accepts as an empty, hidden row of zero
+     * height, so an unexpected item kind is passed over instead of failing the whole list.
+     */
+    private static final class UnknownItemDelegate extends AdapterDelegate<List<Identifiable>> {
+        @Override
+        protected boolean isForViewType(List<Identifiable> items, int position) {
+            // Only ever used as the manager's fallback, which is picked without asking this.
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(List<Identifiable> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // Nothing to show for an item kind this feed does not know.
+        }
     }
 
 }
